If the exercise screen is recreated while a paper is in progress, for example on rotation or after the system kills the process in the background, every chosen answer is lost. The user is dropped back on the first question. The fragment then reloads the paper with the result and exam id from its launch arguments, not the values the server returned.

Answers already given, the page the user was on and the server's result and exam id should survive a recreation. Answers from an attempt whose outcome is already on screen should not come back.

The fragment keeps all of its progress in plain fields. The `answers` map holds the chosen options per question id, `viewPager` remembers the current page, and `result` and `userExamId` are overwritten by `showExerciseList` with what the server sent. Nothing is written to the instance state. When the fragment is recreated, `onCreate` reads only the arguments. `onViewCreated` then calls `presenter.loadExerciseList(examId)`, and `showExerciseList` moves to page 0 and clears `answers`. An exam of ten questions answered up to the seventh starts over from nothing, which matters most on a quiz screen that users are likely to rotate.

Take a paper of four questions with ids 11 to 14. The user picks A on page 0 and B and C on page 1, then rotates on page 2. Today the new instance has `result` of -1 from the arguments and an empty map, and it shows page 0 with nothing selected. With this change the saved state carries {11: [A], 12: [B, C]} and page 2. Once the paper arrives, both answers are put back and the pager opens on page 2 with the buttons set by `onPageSelected`.

The questions themselves are not saved. I do not know whether `ExerciseItem` can go into a `Bundle`, and the paper has to be fetched anyway so that the server's current `result` is respected. So only the answers and the page are kept. They are applied when `showExerciseList` delivers the paper. Until then they sit in a pending map and a pending page. This also handles a paper that changed between saves: answers are copied only for question ids that are still in the new list. Stale ids are simply dropped and never sent with `submitAnswers`.

The page needs a clamp. `onClick` lets the user move on only after answering the current page, unless the exam is passed. A restored position should not open a way past an unanswered question. The restored page is therefore limited to the last index, and then to the first unanswered question before it when `result` is not 1. Suppose in the example above question 12 has vanished from the reloaded paper. Then only 11 is restored, and a saved page of 2 falls back to page 1, where the now-unanswered question sits. A saved page beyond the list, such as 5 on a three-question paper, is first limited to 2.

The restored page is set only when it is above 0, and with `setCurrentItem(page, false)` so that nothing animates. The method has already moved to page 0, so a move to any other page fires `onPageSelected`. That is what sets the Previous and Next visibility and the submit label, so I do not have to repeat that logic. The single-question branch at the end of `showExerciseList` stays as it is. With one question the clamp always gives 0, so the two never interfere.

If the server reports the exam as passed, `result` is 1 after the reload, and the kept answers are not put into `answers`. A passed paper has nothing left to submit. The page is still restored, within bounds, so the user keeps their place while reviewing. The pending values are cleared after the first `showExerciseList`. A later reload, such as the retry button after a failed result, then behaves exactly as today and starts clean.

`result` and `userExamId` are saved as well. `onCreate` reads the arguments first, and the saved values then override them. Without this, a recreated fragment would go back to the argument's `result`. After a pass shown in this session, `onViewCreated` would then reload the paper instead of calling `markExerciseDone`. With the saved 1 and the saved id it goes straight to the result detail, and `confirmExit` still closes at once and reports the pass to the caller. `showAnswerResult` marks done with the list's `userExamId`. That is probably the same id `showExerciseList` stored in the field, but it still has to be checked against the server's responses. `examId` still comes only from the arguments, because nothing ever changes it.

When the result view is visible, the attempt is over. Its answers must not come back, or retrying after a recreation would show the failed choices preselected, while the normal retry path clears them. In that case `onSaveInstanceState` stores only `result` and `userExamId`. After a failure, `result` is 0, so the recreated fragment reloads a clean paper. That matches what the retry button would have done, though the outcome screen itself is not shown again.

Some saves happen before the paper has loaded again. This happens with a second rotation while the request is still running, or while an error message is showing. In those cases `questions` is empty, but the pending map may still hold the earlier answers. Saving the pending values in that case keeps them from being lost across two quick recreations. When there are questions, the live `answers` map and the pager's current item are saved. `viewPager` may be null if the state is saved while the fragment has no view, so the page falls back to 0 there.

The map is copied before it goes into the `Bundle`, with each set copied too. `onAnswerChanged` stores the set it receives by reference, and the item view probably keeps changing that set. The `Bundle` may hold the object until it is parcelled, so a shallow reference could be written out in a later state than the one saved. `HashMap`, `HashSet`, `Long` and `String` are all serializable, so `putSerializable` needs no new type. Reading it back needs an unchecked cast, checked first with `instanceof HashMap`.

I keep `onClick`, `onAnswerChanged`, `initEmptyView`, the pager adapter and the public `confirmExit` unchanged. The activity creates the fragment, checks its type and calls `confirmExit`, and all of that keeps working the same way. The submit dialog is not restored. After recreation the user is back on the same page and can press Submit again. That is simpler than trying to carry a `CustomDialog` across instances.

The comments that the change makes false have to be fixed. The class header should say that progress survives recreation. The comment in `showExerciseList` about returning to the first page now has an exception for a restored page. The comment before the presenter call in `onViewCreated` should note that `result` and `userExamId` may come from a saved state. Only one import is needed, `java.util.Map`, for the entry loop in the copy helper.

A test should rotate on page 2 of a four-question paper with two answers and check three things: both selections are shown, the pager is on page 2, and Next on page 2 still needs an answer. A second case removes a question from the reloaded paper and checks the clamp to the first unanswered page. A third recreates while the failed result is showing and checks that the reloaded paper has no selections and starts on page 0. A fourth recreates after a pass and checks that `markExerciseDone` is called with the server's `userExamId`, not the argument's. A last case rotates twice before the paper loads and checks that the answers still come back.

@@ -5,7 +5,8 @@
  * showMessage or the status methods. The questions list and the answers map are shared by
  * reference with the pager adapter, so changing them and calling notifyDataSetChanged rebuilds the
  * pages. The result field controls navigation, the answer checks and how confirmExit leaves the
- * screen.
+ * screen. Chosen answers, the current page, result and userExamId survive a recreation of the
+ * fragment: they are saved with the instance state and put back once the paper is loaded again.
  */
 package com.ximalaya.xmlyeducation.pages.exercise.list;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ExerciseListFragment extends BaseExerciseFragment
         implements View.OnClickListener, ExerciseListContract.ExerciseListView, ExerciseItemView.OnAnswerChangedListener {
@@ -65,6 +67,18 @@
      */
     private HashMap<Long, HashSet<String>> answers = new HashMap<>();
     private ExercisePagerAdapter pagerAdapter;
+
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_USER_EXAM_ID = "state_user_exam_id";
+
+    /**
+     * Answers and page kept from a saved instance state. They wait here until showExerciseList
+     * delivers the paper again, and are cleared once applied. Null when there is nothing to restore.
+     */
+    private HashMap<Long, HashSet<String>> pendingAnswers;
+    private int pendingPage = -1;
 
     // UI
     private View actionLayout;
@@ -96,6 +110,9 @@
             result = args.getInt("result", -1);
             userExamId = args.getLong("userExamId", -1);
             lessonId = args.getLong("lessonId", -1);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -150,7 +167,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         // A passed exam with a known id goes straight to its result detail; everything else,
-        // including a missing id of -1, loads the paper.
+        // including a missing id of -1, loads the paper. After a recreation, result and
+        // userExamId come from the saved state, and kept answers are put back by showExerciseList.
         if (result == 1 && userExamId > 0) {
             presenter.markExerciseDone(userExamId);
         } else {
@@ -159,6 +177,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putLong(STATE_USER_EXAM_ID, userExamId);
+        // An outcome on screen ends the attempt, so its answers are not carried over.
+        if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        HashMap<Long, HashSet<String>> toSave;
+        int page;
+        if (!questions.isEmpty()) {
+            toSave = copyAnswers(answers);
+            page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        } else if (pendingAnswers != null) {
+            // The paper has not arrived again yet, so the answers kept earlier are saved once more.
+            toSave = copyAnswers(pendingAnswers);
+            page = pendingPage;
+        } else {
+            return;
+        }
+        outState.putSerializable(STATE_ANSWERS, toSave);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void setPresenter(ExerciseListContract.ExerciseListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -166,7 +209,7 @@
     @Override
     public void showExerciseList(ExerciseList list) {
         // Returns to the first page before the lists are replaced; the progress maximum is the
-        // question count.
+        // question count. A page kept from a saved state is reopened once the pages are rebuilt.
         viewPager.setCurrentItem(0);
         int size = list.questions.size();
         int pageCount = size;
@@ -182,6 +225,7 @@
         userExamId = list.userExamId; // 更新为真实的userExamId
 
         questions.addAll(list.questions);
+        int restorePage = applyPendingAnswers();
         pagerAdapter.notifyDataSetChanged();
 
         // With a single question there is no page change to set up the buttons, so the action bar
@@ -191,6 +235,11 @@
         if (result != 1 && questions.size() == 1) {
             // 没有做完 最后一页显示 提交按钮
             nextButton.setText(R.string.text_exercise_submit);
+        }
+
+        // Moving away from page 0 runs onPageSelected, which sets the buttons for the restored page.
+        if (restorePage > 0) {
+            viewPager.setCurrentItem(restorePage, false);
         }
     }
 
@@ -400,6 +449,56 @@
                 .show();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        result = state.getInt(STATE_RESULT, result);
+        userExamId = state.getLong(STATE_USER_EXAM_ID, userExamId);
+        Object saved = state.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            pendingAnswers = (HashMap<Long, HashSet<String>>) saved;
+            pendingPage = state.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    /**
+     * Puts answers kept from a saved state back for the questions that are still in the paper and
+     * returns the page to reopen. Unless the exam is passed, the page never goes past the first
+     * unanswered question, since onClick would not have let the user get further.
+     */
+    private int applyPendingAnswers() {
+        if (pendingAnswers == null) {
+            return 0;
+        }
+        if (result != 1) {
+            for (ExerciseItem item : questions) {
+                HashSet<String> selected = pendingAnswers.get(item.questionId);
+                if (selected != null && selected.size() > 0) {
+                    answers.put(item.questionId, selected);
+                }
+            }
+        }
+        int page = Math.max(0, Math.min(pendingPage, questions.size() - 1));
+        if (result != 1) {
+            for (int i = 0; i < page; i++) {
+                if (!answers.containsKey(questions.get(i).questionId)) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        pendingAnswers = null;
+        pendingPage = -1;
+        return page;
+    }
+
+    private static HashMap<Long, HashSet<String>> copyAnswers(HashMap<Long, HashSet<String>> source) {
+        HashMap<Long, HashSet<String>> copy = new HashMap<>();
+        for (Map.Entry<Long, HashSet<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public int getContentFrameId() {
         return R.id.frame_content;
